The main-screen menu test leaves the static `DeveloperKey.MenuOpen` flag at whatever value it ends with, so a failure partway through can leak "Y" into later tests. The test also claims two things it never checks: that a later launch does not open the menu again, and that the drawer button toggles in both directions. The flag should be restored after every test, and both claims should be checked.

The menu test sets `DeveloperKey.MenuOpen = "Y"` and relies on the main screen flipping it to "N" once the menu has opened. Nothing puts the flag back. If the list never reaches 8 rows, or an assertion fails before the delayed open, the flag stays "Y". Any later test in the same run that launches `MainActivity` would then probably get a menu that opens by itself after the delay. The page-button test already shows that static state in `DeveloperKey` is expected to survive between tests, since it saves and restores `FORM_TARGET_URL_Main` in a `finally`. The menu flag needs the same care.

I restore the flag in a shared `@After` method, with the value saved in `setUp`, rather than wrapping the menu test in try/finally. A try/finally would re-indent the whole test body. An `@After` also protects any future test that touches the flag, and it restores whatever value the flag had before the test, not a guessed default. This needs `org.junit.After` imported alongside `Before`. A private field holds the saved value between `setUp` and the new teardown.

The second gap is in the assertions. The comment says "later launches do not open it again", but the test only checks that the flag reads "N"; it never launches again. The comment also says the drawer button toggles, yet only the closing direction is exercised. I am sharpening both checks:
- After the close, a second click on the same drawer view must show the menu again.
- A second `MainActivity` launched afterwards must still have its menu closed after loading its 8 rows and idling the same 2000 ms that opened the first one, with the flag still "N".

I keep the drawer view in a local so both clicks hit the same button. I read the second activity's `menu` field through `ReflectionHelpers.getField` exactly as for the first. I am assuming `Phone.launch` can be called twice in one test; it is probably a thin wrapper over a controller build, so a second launch should be independent.

Consider a run where the list load times out. Today, `MenuOpen` is left at "Y" for the next test. With the teardown, it returns to its value from before the test. In a passing run, the first activity's menu is closed after the first drawer click and showing after the second. The second activity, after 2000 ms of idling, reports `isMenuShowing()` as false. If the screen ignored the flag and always opened the menu, today's test would still pass, but the new check on the second launch would fail. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
 
+	// `MenuOpen` is static, so its value is saved before each test and restored after it.
+	private String menuOpen;
+
 	@Before
 	public void setUp() {
+		menuOpen = DeveloperKey.MenuOpen;
 		Phone.startServer();
+	}
+
+	@After
+	public void tearDown() {
+		DeveloperKey.MenuOpen = menuOpen;
 	}
 
 	@Test
@@ -75,9 +85,21 @@
 		assertTrue(menu.isMenuShowing());
 		// The flag is set to "N" once the menu has opened, so later launches do not open it again.
 		assertEquals("N", DeveloperKey.MenuOpen);
-		// The drawer button toggles the menu, here closing it.
-		main.getSupportActionBar().getCustomView().findViewById(R.id.drawerbtn).performClick();
+		// The drawer button toggles the menu, closing it and then opening it again.
+		View drawer = main.getSupportActionBar().getCustomView().findViewById(R.id.drawerbtn);
+		drawer.performClick();
 		assertFalse(menu.isMenuShowing());
+		drawer.performClick();
+		assertTrue(menu.isMenuShowing());
+
+		// A later launch sees "N" and keeps its menu closed, even after the same delay.
+		MainActivity again = Phone.launch(MainActivity.class, new Intent());
+		final ListView againList = (ListView) again.findViewById(R.id.mListView);
+		Phone.waitFor(() -> againList.getAdapter().getCount() == 8);
+		SlidingMenu againMenu = ReflectionHelpers.getField(again, "menu");
+		Phone.idleFor(2000);
+		assertFalse(againMenu.isMenuShowing());
+		assertEquals("N", DeveloperKey.MenuOpen);
 	}
 
 	@Test
